When the service is started, the first login only happens two minutes later, on the periodic timer. A caller that starts the service, for example after boot or from the app, cannot ask for an immediate login. Starting the service should optionally trigger a login right away.

Today `onStartCommand` just calls the superclass and returns `START_STICKY`. The only things that start a login are the periodic task, whose first run comes `2 * 60 * 1000` ms after creation, and the binder's `login()`. A component that merely starts the service has no way to log in before that first timer tick. The service is known to be started by an intent from the application class and by a boot receiver. Without binding, both of them wait two minutes with `loggedIn` false.

The service already has the right mechanism: `scheduleLogin()` queues a `DelayedLoginTask` with zero delay on the same `Timer`. That keeps logins serialised with the periodic ones. So the start path only needs a way to request it. I'll use a boolean intent extra, read in `onStartCommand`, and publish its key as a public constant so callers can set it. I prefer this to always logging in on start or shortening the first delay. Either of those would change what current callers get, and a repeated start would also log in again each time.

A sticky restart delivers a null intent, so I need a null check before reading the extra. In that case nothing extra happens, as today. `onStartCommand` always runs after `onCreate`, so `timer` is set, and `scheduleLogin` already tolerates a null timer anyway. Several starts with the extra queue several logins. They run one after another on the timer thread, just like repeated binder `login()` calls. The return value stays `START_STICKY`.

Here are two examples. An intent with no extra behaves as now: nothing is queued, and the first login runs at 120000 ms. An intent with the extra set to true queues a login with delay 0. It runs right away and sets `loggedIn` to the result of `LoginManager.login`, and the periodic schedule stays unchanged. A test should cover a start intent with the extra true, one with it absent or false, and a null intent.

@@ -33,6 +33,11 @@
 	
 	Timer timer;
 	private String logTag = "XmppService";
+	/**
+	 * Boolean extra for the start intent. When true, a login is queued on the Timer right away
+	 * instead of waiting for the first periodic run two minutes after creation.
+	 */
+	public static final String EXTRA_LOGIN_NOW = "com.normerio.wetext.net.xmpp.LOGIN_NOW";
 	private final RemoteService.Stub binder = new RemoteService.Stub() {
 
 		@Override
@@ -154,6 +159,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent, so only an explicit start can ask for an
+		// immediate login. It runs on the Timer thread like the periodic ones.
+		if (intent != null && intent.getBooleanExtra(EXTRA_LOGIN_NOW, false)) {
+			Logger.d(logTag, "Login requested by start intent");
+			scheduleLogin();
+		}
 		// START_STICKY asks the system to recreate the service if it is killed. The Timer is then
 		// rebuilt in onCreate.
 		return Service.START_STICKY;
